The order confirmation sheet shows the order number, total, creation time and status, but the customer can only read them there. To pass these details to someone else, or to keep a copy, they have to type them out or take a screenshot. Let the customer tap the order number to send the order's details as plain text through the system share sheet, and give the order number a visible sign that it can be tapped. The shared text should match what the sheet displays. The confirmation sheet should stay open, and the orders-page button should work as before.

The observer on `sparePartOrderLiveData` takes each non-null order and writes its values straight into text views. The order number goes into `order_id_tv`, the total into `total_price_value`, the formatted time into `creation_date_value` and the status into `order_status_value`. Each string is built in the same expression that assigns it, so nothing else can use it afterwards. The code that handles `order_id_tv` only sets its text, so it gives a tap no meaning.

That is a real gap for a confirmation. The reference code is what a customer needs when they ask about the order later, or when somebody else pays for or collects the part. The sheet has all the details in hand at that moment, and sending them on as text is a small step from displaying them.

I considered copying only the reference code to the clipboard. That needs some confirmation for the user on older Android versions, and therefore a new translated message in the resources. The system chooser explains itself, needs no new text from the app, and usually offers a copy option anyway. I therefore use `ACTION_SEND` with `text/plain` and pass it through `Intent.createChooser`. With a null title the platform uses its own default title.

The shared text must match the sheet, so I do not want to format the values twice. I put the order number, total and creation date strings into local values, assign those to the views, and then build the summary from the same values. The alternative is to read the text back from the views at tap time. That would also pick up whatever placeholder the layout holds for a field the observer did not fill, and the status is exactly such a field.

The status needs some care. Today only "new" produces a label, and any other status leaves the layout's text in place. I keep that behaviour on screen, but turn the `when` into an expression that gives the label for "new" and null otherwise. The view is written only when the label is non-null, and `listOfNotNull` drops a missing label from the summary. An order with an unmapped status is then shared without a status line, which is better than sending a default that may be wrong.

Take an order with reference code `SP-1042`, a total that prints as `150.0`, `createdAt` equal to `2023-05-04 16:20:00` and status `new`. Under the present lines, in an English locale, the date view shows `04-May-2023 16:20`, the other views show their values, and these lines attach nothing to the order number. Under the new lines the views show the same strings. A tap on the order number opens the chooser with four lines of text: the order number label followed by `SP-1042`, then `150.0` and the currency, then `04-May-2023 16:20`, then the `status_new` label.

If the same order arrives with status `shipped`, the present lines leave `order_status_value` alone, and the new lines do too. The summary then has three lines and ends with the date. The subject extra is the order number text in both cases, which gives a mail app a sensible subject line, while apps that do not use a subject can ignore it.

A tappable number that looks like plain text would rarely be found, so it needs a sign. I cannot rely on a share icon existing in the app's own drawables, but the platform ships `android.R.drawable.ic_menu_share`. I tint it with the text view's current colour so that it fits the sheet, and I bound it to one line height so that a large bitmap does not stretch the row. Because the tint changes the drawable, I call `mutate()` first, so that other users of the same platform icon are not recoloured.

Only the end position of the compound drawables is replaced. The start, top and bottom drawables are read from `compoundDrawablesRelative` and passed back, so relative drawables that the layout may set there stay. Using relative positions also puts the icon on the correct side in a right-to-left layout.

The sharing setup belongs inside the non-null branch. Before an order arrives there is nothing to send, so the number gets neither the icon nor the click listener. If the LiveData emits a second order, the setup runs again and `setOnClickListener` replaces the earlier listener, so a tap always sends the order that is on screen. If a null follows a real order, both the fields and the listener keep the earlier order, so they still agree. The comment above the observer has to mention sharing, and so does the description at the top of the file.

The rest of the contract stays as it is. The constructor takes no new argument, so `AddingSparePartFragment`, which creates the sheet with `OrderSuccessBottomSheet(this)`, compiles and behaves as before. The new click handler neither dismisses the sheet nor calls `onDismissClick`, so the customer comes back from the chooser to the same confirmation. A `createdAt` that does not match the parser's pattern still throws from `parse`, as it does now, and I leave that alone because it is a separate question.

A test should post an order with status `new`, click `order_id_tv`, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. It should compare `EXTRA_TEXT` with the texts displayed in the four views, joined by newlines. A second case should use another status and expect three lines. A third should post two orders in turn and expect only the second one's details. Finally, a test should confirm that the listener passed to the sheet is not called by sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a spare-part order, cannot be cancelled and opens fully
  * expanded. The view observes the shared view model's order LiveData and fills the number, total,
- * creation time, payment icon and status from each non-null order. The orders-page button
+ * creation time, payment icon and status from each non-null order. Tapping the order number
+ * shares those details, except the payment method, as plain text. The orders-page button
  * dismisses the sheet and then calls the supplied listener. Each created dialog gets a show
  * listener that expands the sheet to screen height.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,20 +46,25 @@
         isCancelable = false
         requireView().findViewById<TextView>(ViewIds.order_bottom_msg).text = getString(R.string.spare_part_success_msg_bottom_sheet)
 
-        // Runs on each emission while the view is alive; a null order leaves every field at its
-        // layout default.
+        // Runs on each emission while the view is alive; a null order changes no field, and
+        // there is nothing to share until the first order arrives.
         viewModel.sparePartOrderLiveData.observe(viewLifecycleOwner) { order ->
             order?.let {
-                requireView().findViewById<TextView>(ViewIds.order_id_tv).text =
+                // The texts are kept so that the shared summary matches what the sheet shows.
+                val orderIdView = requireView().findViewById<TextView>(ViewIds.order_id_tv)
+                val orderNumberText =
                     "${requireContext().getString(R.string.order_number)} ${it.referenceCode}"
-                requireView().findViewById<TextView>(ViewIds.total_price_value).text = it.receipt.total.toString().plus(" ").plus(requireContext().getString(R.string.app_currency))
+                val totalText = it.receipt.total.toString().plus(" ").plus(requireContext().getString(R.string.app_currency))
+                orderIdView.text = orderNumberText
+                requireView().findViewById<TextView>(ViewIds.total_price_value).text = totalText
                 // createdAt must match this pattern or parse throws a ParseException; the
                 // formatter then writes day, short month name, year, hours and minutes in the
                 // default locale.
                 val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val formatter = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
+                val creationDateText = formatter.format(parser.parse(it.createdAt))
                 requireView().findViewById<TextView>(ViewIds.creation_date_value).text =
-                    formatter.format(parser.parse(it.createdAt))
+                    creationDateText
                 // A payment method outside these four leaves the image as the layout set it.
                 when (it.paymentMethod) {
                     "STC-PAY" -> requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
@@ -74,10 +81,21 @@
                     )
                 }
 
-                // Only the status new gets a label; any other status keeps the layout's text.
-                when (it.status) {
-                    "new" -> requireView().findViewById<TextView>(ViewIds.order_status_value).text = requireContext().getString(R.string.status_new)
+                // Only the status new gets a label; any other status keeps the layout's text and
+                // is left out of the shared summary.
+                val statusText = when (it.status) {
+                    "new" -> requireContext().getString(R.string.status_new)
+                    else -> null
                 }
+                statusText?.let { label ->
+                    requireView().findViewById<TextView>(ViewIds.order_status_value).text = label
+                }
+
+                setUpSharing(
+                    orderIdView,
+                    orderNumberText,
+                    listOfNotNull(orderNumberText, totalText, creationDateText, statusText)
+                )
             }
         }
         requireView().findViewById<TextView>(ViewIds.orders_page_btn)
@@ -88,6 +106,34 @@
         // Dismisses first, so the listener runs after the sheet has begun closing.
         dismiss()
         onDismissClick.onAction()
+    }
+
+    /**
+     * Marks the order number with a share icon and shares [summaryLines] when it is tapped. A
+     * later call replaces the action of the earlier order.
+     */
+    private fun setUpSharing(orderIdView: TextView, subject: String, summaryLines: List<String>) {
+        // One text line high, so the icon does not stretch the row.
+        val shareIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+            ?.mutate()
+            ?.apply {
+                setTint(orderIdView.currentTextColor)
+                setBounds(0, 0, orderIdView.lineHeight, orderIdView.lineHeight)
+            }
+        // Only the end drawable is replaced; the other sides stay as the layout set them.
+        val drawables = orderIdView.compoundDrawablesRelative
+        orderIdView.setCompoundDrawablesRelative(drawables[0], drawables[1], shareIcon, drawables[3])
+        orderIdView.setOnClickListener { shareSummary(subject, summaryLines.joinToString("\n")) }
+    }
+
+    private fun shareSummary(subject: String, summary: String) {
+        // The sheet stays open behind the system chooser.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +164,8 @@
 
     companion object {
 
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
         /**
          * Expands the bottom sheet, with its peek height set to the screen height.
          */
